Linked checklist lookups are fragile about the id lists they are given. Ids are not trimmed, so a list written as "a, b" never finds "b" even when it is cached, and it keeps asking the server for that feed's checklist. Empty tokens and repeated ids are also looked up as they stand. The feed and assignment variants are two copies of the same loop, and they have drifted. Assignments also lack the cache-only owner lookup that feeds have, and screens cannot tell which listed ids are still missing. Make list resolution tolerant and consistent, and close those two gaps.

This model keeps one cache of linked checklist items and answers two kinds of lookup. The first kind filters the cache by type and owner through filteredList. The second kind takes a comma-separated string of item ids and resolves each id with getItem. getAssignmentChecklistItems and the two-argument getFeedChecklistItems both do the second kind. Each one splits the string on ",", looks up every token exactly as it stands, and collects the hits. If any token misses, it sets needRequest and fires one getLinkedChecklist call for the owner id. The assignment method sends the type ASSIGNMENT and the feed method sends FEED. Apart from that, the two methods are line for line the same, and the feed one even logs "Inside getAssignmentChecklistItems" because it was copied.

The core weakness is that the tokens are raw. The javadoc on getAssignmentChecklistItems already admits that "a, b" looks up "a" and " b". Item ids in the cache are almost certainly stored without surrounding spaces, so " b" probably never matches. The lookup then reports a miss every time. That miss does two kinds of harm. The returned list is short by one, and needRequest becomes true, so every call sends another request to the news engine for that feed. The server's reply cannot fix it, because the item it sends back is stored under "b", not " b". The detail screens register for MODEL_CHANGE and call these lookups again when the model changes. So a stray space likely makes them ask the server again on every refresh, and the list never fills in.

Empty tokens cause the same problem in a smaller way. Java's split drops trailing empty strings but keeps leading and inner ones. So ",a" or "a,,b" produces an empty token, getItem("") probably returns null, and that one empty token is enough to trigger a request. An empty string as the whole list gives a single empty token, and that also triggers a request, even though the owner links no checklist at all. Repeated ids are looked up twice and added twice. So "a,a" comes back as the same item twice, which a checklist view would show as a duplicate row.

I want one private parser that turns the string into a clean id list. It trims each token, skips tokens that are empty after trimming, and keeps only the first occurrence of each id. First-occurrence order matters, because the present contract is "in list order" and the screens probably show items in that order. I use an ArrayList and contains rather than a set type. The lists are short, ArrayList is already imported, and this keeps the order obvious without a new import. A null string gives an empty list, which keeps the present rule that a null list returns nothing and sends nothing.

On top of the parser, I put one private resolver that takes the owner id, the string and the TYPE. It walks the parsed ids, collects cached items in order, and gathers the missing ids into their own list so they can be logged. It then sends a single getLinkedChecklist(ownerId, type.name()) when anything is missing. Both public list methods become one-line delegations. This removes the copy-paste drift, including the wrong log text. Future fixes to resolution then land in one place, and the two public methods differ only in the TYPE they pass. I keep their names, parameters and return types exactly as they are, because both detail screens call them.

I considered the other fix the code itself hints at: trimming inside each of the two loops and leaving them separate. That would fix the space problem but keep two copies that have already drifted. It would also leave duplicates and empty tokens to be handled twice. I also considered changing the request to send the missing ids instead of the owner id. That would change what the engine receives, and the server probably depends on linkedId being the owner. The request stays exactly as it is: one call per lookup, owner id as linkedId, type name as type.

Example one uses "a, b" with both "a" and "b" cached. Today the tokens are "a" and " b". The result is [a], and a request goes out with linkedId set to the owner and type ASSIGNMENT, or FEED for the feed method. With the new parser the ids are "a" and "b". The result is [a, b] and no request is sent.

Example two uses "a,,a,c" with only "a" cached. Today the tokens are "a", "", "a" and "c". The result is [a, a], and one request is sent. With the new parser the ids are "a" and "c". The result is [a], the missing list is [c], and one request is sent for the owner, as before. An input of "" sends nothing at all under the new lines. Today it probably sends a request.

The second gap is the cache-only owner lookup. Feeds have a one-argument getFeedChecklistItems that filters the cache by extId and never touches the network, and FeedDetailActivity uses it when it does not want to trigger a request. filteredList already takes a TYPE, but TYPE.ASSIGNMENT is never passed to it. I add the matching one-argument getAssignmentChecklistItems(assignmentId) that calls filteredList with ASSIGNMENT. Overloading by arity cannot clash with the existing two-argument calls. Like the feed version, it needs a non-null id whenever the cache has entries, because filteredList dereferences it. I leave that behaviour alone and reuse the feed comment, adding the non-null requirement that the feed version's comment does not state.

The third gap is telling a screen what is still missing. Today a caller gets a partial list and has no way to know whether it is complete or still waiting for the server. I add a public method that returns the parsed ids not yet in the cache, in list order. It reads only the cache and sends nothing. A view can then show a pending state, or skip asking again, without having to split and look up the string itself. It must use the same parser as the resolver, so that "missing" means the same thing in both places.

Callers will notice some differences, and the comments must say so. Results can now contain items that used to be dropped because of spaces. Repeated ids now come back once. Lists with only empty tokens no longer send a request. The javadoc on getAssignmentChecklistItems states the old untrimmed rule, and the class header describes resolution loosely. I rewrite the method comment with the trimmed example and the "no ids, no request" case. I also add a clause to the header saying that ids are trimmed and that empty and repeated ids are ignored. The feed method's comment still describes it as the same lookup with type FEED, which stays true.

Some things do not change. getLinkedChecklist still returns early for guests, so lookups can still return partial lists until the server update arrives, as the header says. Which owner id and type go on the wire does not change, and filteredList's matching rule does not change. The MODEL_READY full fetch is also untouched.

A test should pin down several cases, each with a stubbed cache. "a, b" with both cached resolves to two items and sends no request. "b,a,b" with all cached keeps the order b, a and drops the repeat. ",a" and "a,,b" never look up an empty id. "" and " , " send nothing. A list with one uncached id sends exactly one request, with the owner id and the right type name for each of the two public methods. The missing-ids query returns the uncached ids in order and never sends a request. Finally, the assignment cache-only overload returns only items whose type is ASSIGNMENT and whose extId equals the given id.

@@ -2,7 +2,8 @@
  * Keeps a single shared cache of checklist items linked to feeds or assignments, and asks the news
  * engine for missing ones. A full fetch is sent when the base model reports MODEL_READY. Lookups
  * either filter the cached items by type and owner id, or resolve a comma-separated id list
- * against the cache. Any id that is not cached triggers a targeted request for that feed. The
+ * against the cache. Listed ids are trimmed, and empty or repeated ids are ignored. Any id that
+ * is not cached triggers a targeted request for that feed. The
  * request only runs for a logged-in user, so lookups can return partial lists until the server's
  * update arrives.
  */
@@ -102,36 +103,23 @@
         return filteredList(feedId, TYPE.FEED);
     }
     /**
+     * Reads only the local cache and never sends a request, unlike the two-argument overload.
+     * assignmentId must be non-null whenever the cache has entries.
+     */
+    public ArrayList<RDItem> getAssignmentChecklistItems(String assignmentId) {
+        return filteredList(assignmentId, TYPE.ASSIGNMENT);
+    }
+    /**
      * Returns the cached items for each comma-separated id in linkedChecklist, in list order.
-     * Tokens are not trimmed, so "a, b" looks up "a" and " b". Example: with "a,b" and only "a"
-     * cached, it returns [a] and sends one request with linkedId=feedId and type=ASSIGNMENT. The
-     * result holds only what was cached at call time. A null list returns an empty list and sends
+     * Tokens are trimmed, empty tokens are skipped and a repeated id is returned once, so
+     * "a, b,a" looks up "a" and "b". Example: with "a,b" and only "a" cached, it returns [a] and
+     * sends one request with linkedId=feedId and type=ASSIGNMENT. The result holds only what was
+     * cached at call time. A null list, or one with no ids, returns an empty list and sends
      * nothing.
      */
     public  ArrayList<RDItem> getAssignmentChecklistItems(String feedId, String linkedChecklist) {
         Logger.debug(TAG, "Inside getAssignmentChecklistItems: " + feedId + " : " + linkedChecklist);
-        ArrayList<RDItem> items = new ArrayList<>();
-        if (linkedChecklist != null) {
-            boolean needRequest=false;
-            String[] tokens = linkedChecklist.split(",");
-            for (int i=0;i<tokens.length; i++) {
-                String id = tokens[i];
-                RDItem item = getItem(id);
-                if (item != null) {
-                    Logger.debug(TAG, "Inside getAssignmentChecklistItems: id = " + id + " : ItemId = " + item.getItemId() +"  : " + item);
-                    items.add(item);
-                } else {
-                    needRequest = true;
-                }
-            }
-            Logger.debug(TAG, "Inside getAssignmentChecklistItems: needRequest" + needRequest);
-            if (needRequest) {
-                // One request covers all missing ids, since the feed id, not the missing item ids,
-                // is sent.
-                getLinkedChecklist(feedId, TYPE.ASSIGNMENT.name());
-            }
-        }
-        return items;
+        return resolveLinkedChecklist(feedId, linkedChecklist, TYPE.ASSIGNMENT);
     }
 
     /**
@@ -140,26 +128,70 @@
      */
     public  ArrayList<RDItem> getFeedChecklistItems(String feedId, String linkedChecklist) {
         Logger.debug(TAG, "Inside getFeedChecklistItems: " + feedId + " : " + linkedChecklist);
-        ArrayList<RDItem> items = new ArrayList<>();
-        if (linkedChecklist != null) {
-            boolean needRequest=false;
-            String[] tokens = linkedChecklist.split(",");
-            for (int i=0;i<tokens.length; i++) {
-                String id = tokens[i];
-                RDItem item = getItem(id);
-                if (item != null) {
-                    Logger.debug(TAG, "Inside getAssignmentChecklistItems: id = " + id + " : ItemId = " + item.getItemId() +"  : " + item);
-                    items.add(item);
-                } else {
-                    needRequest = true;
-                }
-            }
-            Logger.debug(TAG, "Inside getAssignmentChecklistItems: needRequest" + needRequest);
-            if (needRequest) {
-                getLinkedChecklist(feedId, TYPE.FEED.name());
-            }
-        }
-        return items;
+        return resolveLinkedChecklist(feedId, linkedChecklist, TYPE.FEED);
+    }
+
+    /**
+     * Returns the ids in linkedChecklist that are not cached yet, trimmed, without empty tokens
+     * or repeats, in list order. Reads only the local cache and never sends a request.
+     */
+    public ArrayList<String> getMissingChecklistIds(String linkedChecklist) {
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> ids = parseChecklistIds(linkedChecklist);
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (getItem(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Splits a comma-separated id list into trimmed ids, dropping empty tokens and repeated ids
+     * while keeping the position of each id's first occurrence. A null list gives an empty result.
+     */
+    private ArrayList<String> parseChecklistIds(String linkedChecklist) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (linkedChecklist == null) {
+            return ids;
+        }
+        String[] tokens = linkedChecklist.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String id = tokens[i].trim();
+            if (id.length() == 0 || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves each parsed id against the cache in list order. When any id is missing, one
+     * request is sent for ownerId with the given type. One request covers all missing ids,
+     * since the owner id, not the missing item ids, is sent. The result holds only what was
+     * cached at call time.
+     */
+    private ArrayList<RDItem> resolveLinkedChecklist(String ownerId, String linkedChecklist, TYPE type) {
+        ArrayList<RDItem> resolved = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> ids = parseChecklistIds(linkedChecklist);
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            RDItem item = getItem(id);
+            if (item != null) {
+                Logger.debug(TAG, "Inside resolveLinkedChecklist: " + type.name() + " : id = " + id + " : ItemId = " + item.getItemId() + "  : " + item);
+                resolved.add(item);
+            } else {
+                missing.add(id);
+            }
+        }
+        Logger.debug(TAG, "Inside resolveLinkedChecklist: " + type.name() + " : missing = " + missing);
+        if (!missing.isEmpty()) {
+            getLinkedChecklist(ownerId, type.name());
+        }
+        return resolved;
     }
     /**
      * Keeps items whose "type" equals the enum name and whose "extId" equals feedId. feedId is
